After selected records are taken out of the face detail list, the date grids that remain forget the mode they were put in. If the screen has called `setChildrenMode` and then `extractSelected`, the surviving groups come back in whatever mode a new grid starts with, until someone sets the mode again. The remaining grids should stay in the mode last set, so that taking records out changes which records are listed and nothing else. A list whose mode was never set should behave as it does now. Callers that want another mode afterwards should set it explicitly.

The mode is state that only the child adapters hold. `setChildrenMode` loops over `childAdapters` and hands the value to each child's `setMode`, and the outer adapter keeps no copy. That is fine as long as the same child objects live on, because each of them has been told once and nothing needs to be repeated.

They do not live on, though. `extractSelected` points `dateGroups` at the list of unselected groups, clears `childAdapters` and constructs a new `FaceDetailChildAdapter` for every remaining group. The constructor receives the context, the bean list and the click listener, and nothing about a mode. The old children, which knew the mode, are thrown away, and `notifyDataSetChanged` then makes the outer list bind the new ones. So extraction silently resets the mode, although its own description only speaks of moving selected records out and keeping the unselected groups.

Take a caller that does `setChildrenMode(1)` on two groups, where the first holds one selected and one unselected record and the second holds a single selected record. `extractSelected` leaves one group with one record. Under the present lines, the child for that group is freshly constructed and never receives `setMode(1)`, so it sits in the child's initial mode. Under the new lines, the rebuild calls `setMode(1)` on that child before the outer list is told to redraw, so the surviving grid is bound in mode 1.

The fix is to let the outer adapter remember the last mode and apply it wherever children are created. I add a private nullable `currentMode`, which `setChildrenMode` records before it broadcasts. It has to be nullable and not a guessed number, because the initial mode belongs to `FaceDetailChildAdapter`, and choosing a default here would duplicate a decision that is not this class's to make. With null, a list that was never given a mode constructs its children exactly as today, with no `setMode` call at all.

Children are created in two places with the same loop: in `init` and in `extractSelected`. Adding the mode only to the second copy would work, but the two loops have already shown how easily a rebuild misses something that the children need. I move construction into one private function, `buildChildAdapters`, which takes the groups and returns a list with one child per group in the same order. That order matters because the field's comment says `onBindViewHolder` picks a row's child by position. In `init`, `currentMode` is still null, so the shared path changes nothing for a new adapter.

An alternative is to read the mode back from an old child before clearing the list. That would need a getter on the child that I would have to check for, and it has nothing to read when there are no children. Another is to leave this class alone and have the screen call `setChildrenMode` again after every extraction. That makes each caller responsible for an internal rebuild it has no reason to know about. `FaceDetailActivity` does call `setChildrenMode(1)` and does loop over the result of `extractSelected`, so both calls are in real use on the same adapter.

Initialisation order needs some care in Kotlin. `init` now calls a member function before `childAdapters` is assigned, which is safe only if that function does not touch the field. `buildChildAdapters` reads its `groups` parameter, `context`, `onClickListener` and `currentMode`. The two constructor properties are set before any initialiser runs, and `currentMode` is declared above `init`, so its null is in place by then. Assigning a new list to `childAdapters` instead of clearing the old one is equally safe, as the field is private and already a `var`.

There are a few edge cases. If every record is selected, no groups remain and the rebuilt list is empty, but the mode is still remembered. If `setChildrenMode` is called while there are no children, the loop does nothing but the value is kept. If the mode changes several times, only the last value counts, which matches what living children would hold. `setMode` probably notifies the child's observers, and that is harmless here because the new child is not yet attached to any grid.

One behaviour does change for callers. Any code that relied on extraction to drop the grids back to their initial mode will now find them still in the mode it set. I consider that reliance accidental, since nothing in the method's description promises a reset, but it still has to be checked whether the activity sets the mode it wants once it has finished with the extracted records. The returned records and the remaining groups are computed as before.

A test should set a mode, extract with some records left over, and check that the surviving child is in that mode. A second should extract without ever setting one and check that the child keeps its initial mode. A third should set two modes in turn and expect the later one. How the mode is observed depends on what `FaceDetailChildAdapter` exposes, so that may have to go through the items it displays.

@@ -2,6 +2,7 @@
  * Shows face records grouped by date as an outer list whose rows each host a 4-column grid driven
  * by a FaceDetailChildAdapter. childAdapters holds one child per group in the same order as
  * dateGroups. It is built in init and rebuilt whenever extractSelected replaces the groups.
+ * The mode last passed to setChildrenMode is kept here, so rebuilt children start in it.
  * Selection is stored in each FaceRecordAllBean's select flag, so the bulk methods change the
  * beans directly and then notify the children to redraw.
  */
@@ -29,17 +30,35 @@
      */
     private var childAdapters: ArrayList<FaceDetailChildAdapter>
 
+    /**
+     * The mode last given to setChildrenMode, or null while none was set. With null, new children
+     * keep the initial mode of FaceDetailChildAdapter.
+     */
+    private var currentMode: Int? = null
+
     init {
         dateGroups = list
-        childAdapters = ArrayList()
-        for (i in dateGroups.indices) {
-            childAdapters.add(
-                FaceDetailChildAdapter(
-                    context,
-                    dateGroups.get(i).getBeanList(), this.onClickListener
-                )
+        childAdapters = buildChildAdapters(dateGroups)
+    }
+
+    /**
+     * Creates one child per group, in group order, already in the current mode. It is called from
+     * init before childAdapters is assigned, so it must not read that field.
+     */
+    private fun buildChildAdapters(groups: List<FaceDetailCatalogBean>): ArrayList<FaceDetailChildAdapter> {
+        val adapters: ArrayList<FaceDetailChildAdapter> = ArrayList()
+        val mode = currentMode
+        for (i in groups.indices) {
+            val child = FaceDetailChildAdapter(
+                context,
+                groups.get(i).getBeanList(), this.onClickListener
             )
-        }
+            if (mode != null) {
+                child.setMode(mode)
+            }
+            adapters.add(child)
+        }
+        return adapters
     }
 
     /**
@@ -89,7 +108,11 @@
         }
     }
 
+    /**
+     * Also remembers the mode, so that children created later by extractSelected start in it.
+     */
     fun setChildrenMode(mode: Int) {
+        currentMode = mode
         for (i in childAdapters.indices) {
             childAdapters.get(i).setMode(mode)
         }
@@ -169,7 +192,7 @@
     }
 
     /**
-     * 移出选中的记录，只保留未选中的分组
+     * 移出选中的记录，只保留未选中的分组，子adapter保持当前模式
      *
      * @return 选中的记录
      */
@@ -197,16 +220,8 @@
 
         dateGroups = unSelectDataGroup
         // The children are rebuilt to match the new groups, keeping the alignment onBindViewHolder
-        // relies on. The whole outer list is then redrawn.
-        childAdapters.clear()
-        for (i in dateGroups.indices) {
-            childAdapters.add(
-                FaceDetailChildAdapter(
-                    context,
-                    dateGroups.get(i).getBeanList(), this.onClickListener
-                )
-            )
-        }
+        // relies on and the mode last set. The whole outer list is then redrawn.
+        childAdapters = buildChildAdapters(dateGroups)
         notifyDataSetChanged()
         return list
     }
